The accounts list tests only cover the stored-row path with data that overrides something: account a1 has a usable figure, a2 has a queued entry. Nothing there checks a plain account, whose row should show its own stored balance, no pending flag, and the default flag only if it is the default account. The same gap needs closing for snapshots built directly. The stored-row test also checks a2's pending and default flags together, so a failure doesn't say which is wrong. Please cover the plain cases both ways and make those checks separate. Every existing check must stay.

The header says there are two tests: one builds a FinanceSnapshot directly, the other goes through SuspendLambda3 from stored rows and JSON payloads. The stored-row one sets everything up inside its own body: the mappers, two MoneyAccountEntity rows, the figure values, one queued change and the final invoke call. The pair passed last names a2, hard-coded. So there is exactly one stored-row situation under test, and trying another means repeating the whole setup.

That one situation is a busy one. Account a1 has 10.00 in its JSON and a figure of 42.00 for 2026-11, so its row shows the override. Account a2 has 5.00 in its JSON and a figure value that reads "not json", and a queued change is present too. What I miss is the quiet case: no figure values and no queued changes at all. That is what a fresh account looks like, and a mistake there would put a wrong balance or a stray pending mark on an ordinary row.

The last check of that test is awkward as well. It is assertTrue(cash.pending && cash.isDefault), which fails with the same bare assertion error whether the pending flag is false, the default flag is false, or both. Those two flags come from different inputs, the queued change and the name in the pair, so they deserve separate assertions. The test also never says that a1 is not the default. A snapshot that flagged every row as default would satisfy the present line.

For the second stored-row case I want the same two accounts with different surroundings. Copying the setup would work, but the account JSON and the long mapper construction would then exist twice and could drift apart. Shared fields filled before each test do not fit either, because the figures, the queue and the default account are precisely what varies. A private static helper that takes those three values and returns the snapshot is the natural shape. The accounts themselves stay fixed inside it, so 10.00 and 5.00 mean the same thing in both tests.

The helper, storedSnapshot, keeps the invoke call as it stands: the same six arguments in the same order, the same empty lists, the same trailing null. Only the a2 literal becomes the defaultId parameter. The existing test passes "a2" and its own figures and queue, so it hands over the same values as before. The comment explaining what each argument is moves to the helper, since it describes the call. The remark about the fifth argument's pair would no longer point at anything inside the test, so I reword it around the default account being handed in.

With an empty figure list and an empty queue, and "a1" as the default, I expect Giro to show 10.00, not pending, default, and Cash to show 5.00, not pending, not default. Choosing a1 rather than a2 here matters. Together with the existing test it shows that the flag follows the account that is named, and is not tied to the second row or to the account with the queued change. No present assertion in the stored-row test would notice if it were.

Take the existing test's inputs as a second example. Suppose the default flag were set on both rows. Today cash.pending and cash.isDefault are both true, the conjunction holds, and the test passes. With the separate checks, the two assertions on cash still pass, but assertFalse(giro.isDefault) fails and points at the fault. If instead the queued change were ignored, the failing line would be the one on cash.pending alone, which the combined condition cannot tell me.

The direct construction needs the matching plain case. I build a snapshot with an empty figure map, no changes, no settings, and "a1" as its own default account. Each account from the account helper starts with 100.00 and a filter with only its first flag set, so the a1 row should keep both and should not be pending. With no stored default setting present, a1 should be flagged as default and a2 should not. That fallback to the server's default is the part I care about most here, because it only shows when no setting takes precedence.

I pass a HashMap and ArrayLists to the FinanceSnapshot constructor, although plain empty collections would read more simply. The constructor probably declares those concrete types, and keeping them avoids depending on a looser signature. For the helper's parameters I write java.util.List in full, which is how the stored-row test already spells it, so no import is needed.

There are neighbouring cases I leave alone on purpose. An account with a setting for just one delivery channel would be interesting, but how each channel maps onto the flags of LocationFilter has to be checked before I can state an expected value. The same goes for a snapshot with no default account at all, since I do not know whether a null is allowed there. Guessing at either would pin down behaviour nobody has decided on.

The header comment counts the tests as the first and the second, which stops being true with four of them, so it now describes the two ways of building a snapshot instead. Nothing outside the tests is affected. Every value checked today is still checked: the 42.00 and 5.00 balances, the selected owner p1, and both flags on a2.

@@ -1,8 +1,8 @@
 /*
- * Tests how FinanceSnapshot turns stored account data into the state of each row. The first test
- * builds a snapshot directly from figures, sync changes and settings. The second builds one
- * through SuspendLambda3 from stored rows and JSON payloads, then reads its accounts back and
- * passes them to buildAccountState.
+ * Tests how FinanceSnapshot turns stored account data into the state of each row. The row... tests
+ * build a snapshot directly from figures, sync changes and settings. The theSnapshot... tests
+ * build one through SuspendLambda3 from stored rows and JSON payloads, then read its accounts back
+ * and pass them to buildAccountState.
  */
 package unnamed;
 
@@ -28,6 +28,22 @@
      */
     private static AlbumSummary account(String id) {
         return new AlbumSummary(id, "Account " + id, null, "owner", new BigDecimal("100.00"), LocalDate.of(2026, 1, 1), true, true, null, Collections.emptyList(), new LocationFilter(true, false, false, false));
+    }
+
+    /**
+     * Builds a snapshot through SuspendLambda3 for two stored accounts: a1 with 10.00 and the owner
+     * p1, and a2 with 5.00 and no holders. The stored rows go in as the accounts, a pair of an empty
+     * list and the figure values, the queued changes, an empty list, and a pair naming the default
+     * account.
+     */
+    private static FinanceSnapshot storedSnapshot(String defaultId, java.util.List figures, java.util.List queued) {
+        ProxyHolder mappers = new ProxyHolder(new AccountMapper(kotlinx.serialization.json.Json.Default,
+                new PayloadMapper(new DefaultJsonCodec(kotlinx.serialization.json.Json.Default))), new ItemMapper(null, null, (byte) 0), (byte) 0);
+        java.util.List accounts = Arrays.asList(new MoneyAccountEntity("a1", "Giro", "{\"id\":\"a1\",\"name\":\"Giro\",\"opening_date\":\"2026-10-01\",\"balance\":\"10.00\","
+                        + "\"holders\":[{\"id\":\"p1\",\"display_name\":\"Pia\",\"is_owner\":true,\"is_me\":true}]}"),
+                new MoneyAccountEntity("a2", "Cash", "{\"id\":\"a2\",\"name\":\"Cash\",\"opening_date\":\"2026-10-01\",\"balance\":\"5.00\"}"));
+        return (FinanceSnapshot) new SuspendLambda3(mappers, null, (byte) 0).invoke(accounts,
+                new kotlin.Pair(Collections.emptyList(), figures), queued, Collections.emptyList(), new kotlin.Pair(defaultId, Collections.emptyList()), null);
     }
 
     @Test
@@ -69,24 +85,31 @@
         assertEquals(new LocationFilter(true, false, false, false), second.account.filter);
     }
 
+    @Test
+    public void rowKeepsStoredValuesWhenTheSnapshotHoldsNothingForIt() {
+        // No figures, changes or settings; the snapshot only knows its own default account, a1.
+        Labels labels = new Labels(new HashMap(), new HashMap(), new HashMap(), null);
+        FinanceSnapshot snapshot = new FinanceSnapshot(new ArrayList(), new ArrayList(), new HashMap(), new ArrayList(), new ArrayList(), "a1", labels);
+
+        AccountState first = snapshot.buildAccountState(account("a1"));
+        assertEquals(new BigDecimal("100.00"), first.balance);
+        assertFalse(first.pending);
+        assertEquals(new LocationFilter(true, false, false, false), first.account.filter);
+        // Without a stored default setting the server's default account counts.
+        assertTrue(first.isDefault);
+        assertFalse(snapshot.buildAccountState(account("a2")).isDefault);
+    }
+
     // The snapshot as SuspendLambda3 0 builds it from the stored rows: an account's stored figures (the key's
     // "account_figures:" prefix dropped) give its balance, a value that is no JSON is dropped, the owner of the first
     // account is the lookup's selected one, and a queued entry makes its account pending.
     @Test
     public void theSnapshotReadsStoredFiguresOwnersAndQueuedEntries() {
-        ProxyHolder mappers = new ProxyHolder(new AccountMapper(kotlinx.serialization.json.Json.Default,
-                new PayloadMapper(new DefaultJsonCodec(kotlinx.serialization.json.Json.Default))), new ItemMapper(null, null, (byte) 0), (byte) 0);
-        java.util.List accounts = Arrays.asList(new MoneyAccountEntity("a1", "Giro", "{\"id\":\"a1\",\"name\":\"Giro\",\"opening_date\":\"2026-10-01\",\"balance\":\"10.00\","
-                        + "\"holders\":[{\"id\":\"p1\",\"display_name\":\"Pia\",\"is_owner\":true,\"is_me\":true}]}"),
-                new MoneyAccountEntity("a2", "Cash", "{\"id\":\"a2\",\"name\":\"Cash\",\"opening_date\":\"2026-10-01\",\"balance\":\"5.00\"}"));
         java.util.List figures = Arrays.asList(new FinanceValue("account_figures:a1", "{\"months\":[{\"month\":\"2026-11\",\"balance\":\"42.00\"}]}"),
                 new FinanceValue("account_figures:a2", "not json"));
         java.util.List queued = Collections.singletonList(new PendingChangeEntity("c1", "e1", "a2", "p1", 0L, "create", "", null, null, "waiting",
                 null, null, "account_entry", null));
-        // The stored rows go in as the accounts, a pair of an empty list and the figure values,
-        // the queued changes, an empty list, and a pair naming a2.
-        FinanceSnapshot snapshot = (FinanceSnapshot) new SuspendLambda3(mappers, null, (byte) 0).invoke(accounts,
-                new kotlin.Pair(Collections.emptyList(), figures), queued, Collections.emptyList(), new kotlin.Pair("a2", Collections.emptyList()), null);
+        FinanceSnapshot snapshot = storedSnapshot("a2", figures, queued);
 
         assertEquals("p1", snapshot.labels.selectedId);
         AccountState giro = snapshot.buildAccountState((AlbumSummary) snapshot.accounts.get(0));
@@ -96,8 +119,26 @@
         AccountState cash = snapshot.buildAccountState((AlbumSummary) snapshot.accounts.get(1));
         // a2's figure value is not JSON and is dropped, so the 5.00 from its account JSON stays.
         assertEquals(new BigDecimal("5.00"), cash.balance);
-        // The queued change c1 belongs to a2, and a2 is also the name in the fifth argument's
-        // pair, which matches its default flag.
-        assertTrue(cash.pending && cash.isDefault);
+        // The queued change c1 belongs to a2.
+        assertTrue(cash.pending);
+        // a2 is also the default account handed in, so its row alone has the default flag.
+        assertTrue(cash.isDefault);
+        assertFalse(giro.isDefault);
+    }
+
+    // The same stored accounts without any figures or queued entries: each keeps the balance of its
+    // own JSON, none is pending, and the default flag follows the account that is named.
+    @Test
+    public void theSnapshotKeepsStoredBalancesWithoutFiguresOrQueuedEntries() {
+        FinanceSnapshot snapshot = storedSnapshot("a1", Collections.emptyList(), Collections.emptyList());
+
+        AccountState giro = snapshot.buildAccountState((AlbumSummary) snapshot.accounts.get(0));
+        assertEquals(new BigDecimal("10.00"), giro.balance);
+        assertFalse(giro.pending);
+        assertTrue(giro.isDefault);
+        AccountState cash = snapshot.buildAccountState((AlbumSummary) snapshot.accounts.get(1));
+        assertEquals(new BigDecimal("5.00"), cash.balance);
+        assertFalse(cash.pending);
+        assertFalse(cash.isDefault);
     }
 }
